Views and module definitions read their XML attributes through these helpers. A value written in place is read, and so is a direct resource reference such as "@integer/x". A reference to a theme attribute such as "?attr/pageInterval" is not. The int and boolean readers then quietly fall back to the caller's default, and the string reader hands back the raw reference text. Layouts therefore cannot take such values from the activity's theme. Theme references should be resolved against the context's theme wherever a value or resource is read, as they are in ordinary layout inflation.

Every reader here follows one pattern. It asks the AttributeSet for getAttributeResourceValue with a default of 0. If that gives a nonzero id, it goes through the resources: getInteger when the type name is "integer", getString, or getBoolean. Otherwise it falls back to the in-place reader, getAttributeIntValue, getAttributeValue or getAttributeBooleanValue. getResourceId is simpler still and returns getAttributeResourceValue with the caller's default.

A theme attribute reference is not a resource reference. Compiled XML probably stores it as an attribute-typed value, and getAttributeValue probably renders it as "?" followed by the attribute id. So getAttributeResourceValue gives 0 and the in-place readers take over. For an int or a boolean that is the caller's default. For a string it is text like "?2130771970", which getString passes on unchanged. The same happens to readEnum, which goes through getString and would then fail in Enum.valueOf. The cause is that nothing ever consults context.getTheme().

I want one private helper that recognises a theme reference and resolves it. It reads getAttributeValue and returns null unless the text starts with "?". The rest is either a number, the compiled form, which I decode with Integer.decode the way parseResourceIds already decodes bare numbers. Or it is a "name" or "package:name" form with a slash, which I look up with getIdentifier as type "attr", in the named package or else context.getPackageName(). It then calls Theme.resolveAttribute with resolveRefs set to true and returns the TypedValue. It returns null when the id is 0, when the text is not a number, or when the theme does not set the attribute. Text such as "?" or "?abc" therefore falls back to the old path untouched, because Integer.decode throws NumberFormatException and the helper gives null.

The readers use the result in one consistent way. If the resolved value came through a resource reference, its resourceId is nonzero. I feed that id into the existing resource branch. An integer resource reached through the theme then gives getInteger, and a layout or bool reached through readIntAttribute gives its id, exactly as a direct "@" reference does. If resourceId is 0, the theme holds a literal. readIntAttribute takes data when the type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, and the default otherwise. getBoolean takes data != 0 only for TYPE_INT_BOOLEAN. getString uses coerceToString. getResourceId returns the resolved resourceId, or the default when the theme holds a literal.

The tempting alternative is to branch on the TypedValue type alone. That would be inconsistent with direct references. readIntAttribute returns the id for a direct "@bool/x" or "@color/x", because the type name is not "integer", yet boolean and colour literals fall inside the int type range. Reusing resId keeps both routes identical.

Compatibility matters because many callers pass plain values. In readIntAttribute and getBoolean, the helper is only consulted when resId is 0, so direct references behave as before. In getResourceId I call the helper first. If it returns null, I still return getAttributeResourceValue with the caller's default, as today. That keeps the case of "@null" with a nonzero default unchanged. A direct "@" value never starts with "?", so the helper never intercepts it. readString, readInt and readResourceId delegate to these methods, so module definitions gain the same ability with no further change.

Take the page_switch_interval read, which uses a default of 2000, and suppose it is written as "?attr/pageInterval" with the theme setting 3000. Today getAttributeResourceValue gives 0 and getAttributeIntValue probably gives 2000. With the helper, the theme resolves to an int literal with resourceId 0, so the reader returns 3000. Now take feature_activity_class written as "?attr/featureActivity", with the theme pointing at a string resource. Today the reader returns the "?…" text. Afterwards resourceId is set and context.getString returns the resource's text.

Some edge cases remain. If the theme points the attribute at a resource of the wrong kind, getBoolean's getResources().getBoolean throws, which is what a direct wrong-typed reference already does. A theme that lacks the attribute makes resolveAttribute return false, so the behaviour is the same as an absent or unresolvable reference today. Negative numbers after "?" decode but do not resolve, so they fall back as well.

The class comment and the comments on readIntAttribute and getString describe the value as in place or from a resource. I update them to include the theme, add a comment on getResourceId, and import android.util.TypedValue.

A test should inflate under a theme that sets an integer attribute, a boolean attribute, a string attribute and a reference to a layout. It should check that readIntAttribute returns the literal int and the layout id, that getBoolean and getString return the theme's values, and that getResourceId returns the layout id. It should also check that a literal "?abc" string and a missing theme attribute give the raw text and the default, as before.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.UserManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -17,19 +18,31 @@
 import lombok.SneakyThrows;
 
 /**
- * Reads the attributes of views inflated from XML, where a value is either given in place or
- * refers to a resource, and shows debug messages.
+ * Reads the attributes of views inflated from XML, where a value is either given in place, refers
+ * to a resource or refers to an attribute of the context's theme, and shows debug messages.
  */
 public final class AttributeReader {
   private AttributeReader() {}
 
-  /** An int attribute, in place or from an integer resource; a reference to any other resource gives its id. */
+  /**
+   * An int attribute, in place, from an integer resource or from the theme; a reference to any
+   * other resource gives its id.
+   */
   public static int readIntAttribute(
       Context context, AttributeSet attrs, String namespace, String name, int defaultValue) {
     if (attrs == null) {
       return defaultValue;
     }
     int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+    TypedValue themed = resId == 0 ? resolveThemeAttribute(context, attrs, namespace, name) : null;
+    if (themed != null) {
+      if (themed.resourceId == 0) {
+        return themed.type >= TypedValue.TYPE_FIRST_INT && themed.type <= TypedValue.TYPE_LAST_INT
+            ? themed.data
+            : defaultValue;
+      }
+      resId = themed.resourceId;
+    }
     if (resId != 0) {
       return "integer".equals(context.getResources().getResourceTypeName(resId))
           ? context.getResources().getInteger(resId)
@@ -43,18 +56,64 @@
     return readIntAttribute(context, attrs, namespace, name, defaultValue);
   }
 
+  /** A resource id attribute, from a reference in place or from the theme. */
   public static int getResourceId(
       Context context, AttributeSet attrs, String namespace, String name, int defaultValue) {
-    return attrs == null ? defaultValue : attrs.getAttributeResourceValue(namespace, name, defaultValue);
-  }
-
-  /** A string attribute, in place or from a string resource; null when absent. */
+    if (attrs == null) {
+      return defaultValue;
+    }
+    TypedValue themed = resolveThemeAttribute(context, attrs, namespace, name);
+    if (themed != null) {
+      return themed.resourceId != 0 ? themed.resourceId : defaultValue;
+    }
+    return attrs.getAttributeResourceValue(namespace, name, defaultValue);
+  }
+
+  /** A string attribute, in place, from a string resource or from the theme; null when absent. */
   public static String getString(Context context, AttributeSet attrs, String namespace, String name) {
     if (attrs == null) {
       return null;
     }
     int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+    TypedValue themed = resId == 0 ? resolveThemeAttribute(context, attrs, namespace, name) : null;
+    if (themed != null) {
+      if (themed.resourceId == 0) {
+        CharSequence text = themed.coerceToString();
+        return text == null ? null : text.toString();
+      }
+      resId = themed.resourceId;
+    }
     return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(namespace, name);
+  }
+
+  /**
+   * The theme's value, with references resolved, for an attribute written as a theme reference
+   * such as "?attr/name" or "?android:attr/name"; null when the attribute is no such reference or
+   * the theme does not set it.
+   */
+  private static TypedValue resolveThemeAttribute(
+      Context context, AttributeSet attrs, String namespace, String name) {
+    String value = attrs.getAttributeValue(namespace, name);
+    if (value == null || !value.startsWith("?")) {
+      return null;
+    }
+    String ref = value.substring(1);
+    int slash = ref.indexOf('/');
+    int attrId;
+    if (slash < 0) {
+      try {
+        attrId = Integer.decode(ref);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      int colon = ref.indexOf(':');
+      String packageName =
+          colon >= 0 && colon < slash ? ref.substring(0, colon) : context.getPackageName();
+      attrId = context.getResources().getIdentifier(ref.substring(slash + 1), "attr", packageName);
+    }
+    TypedValue typed = new TypedValue();
+    return attrId != 0 && context.getTheme().resolveAttribute(attrId, typed, true) ? typed : null;
   }
 
   /** The ids named in a list such as "@id/a,@id/b" (names of any resource type, or numbers). */
@@ -187,13 +246,20 @@
     return values;
   }
 
-  /** A boolean attribute, in place or from a bool resource. */
+  /** A boolean attribute, in place, from a bool resource or from the theme. */
   public static boolean getBoolean(
       Context context, AttributeSet attrs, String namespace, String name, boolean defaultValue) {
     if (attrs == null) {
       return defaultValue;
     }
     int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+    TypedValue themed = resId == 0 ? resolveThemeAttribute(context, attrs, namespace, name) : null;
+    if (themed != null) {
+      if (themed.resourceId == 0) {
+        return themed.type == TypedValue.TYPE_INT_BOOLEAN ? themed.data != 0 : defaultValue;
+      }
+      resId = themed.resourceId;
+    }
     return resId != 0
         ? context.getResources().getBoolean(resId)
         : attrs.getAttributeBooleanValue(namespace, name, defaultValue);
